Two things on the workout settings screen fall out of step with the stored settings.

First, switching music on or off dims or enables the music options, but the summary under the switch keeps the text it had when the screen opened. Turning music off still shows the "on" summary until the screen is rebuilt.

Second, the screen follows volume, trainer and playlist changes made elsewhere while it is open, but not changes to music, shuffle or repeat. If the player screen changes shuffle, coming back shows the old value.

Both the summary and these three switches should always match what is stored.

Today `bindMusicToggle` reads the music flag once, with true as the default. It calls `bindMusicOptions`, sets the toggle, and picks `settings_music_summary_on` or `settings_music_summary_off` for `musicDescText`. The toggle's listener then writes the new value and calls only `bindMusicOptions(isChecked)`. The summary is set in exactly one place, at bind time.

Take the case where music is stored as on and the user turns it off. Today the preference becomes false, the options drop to half opacity and the playlist row reads the none label. The summary still says `settings_music_summary_on`. With the new code the same tap shows `settings_music_summary_off`.

The second gap is in `onSharedPreferenceChanged`. It reacts to `volumeKey`, `trainerKey` and `playlistKey`, has an empty `distanceUnitKey` branch, and ignores everything else. The playlist branch exists because the playlist manager, started from this screen, changes the stored playlist while this fragment's view is still alive. That other screen probably also touches shuffle and repeat, so they deserve the same treatment. The music flag can change from outside as well.

Take another case: shuffle is stored as true and another screen sets it to false. Today the shuffle toggle keeps showing on until something calls `bindMusicOptions`. With the new code the handler sets the toggle from the stored false right away.

I want one place that renders the music state, so the first bind, a user tap and an outside change all show the same thing. A small `showMusicState(enabled)` does this. It calls `bindMusicOptions`, sets the summary text, and remembers the shown value in `shownMusicEnabled`. `bindMusicToggle` uses it before setting the toggle, and the listener uses it after writing the preference.

I could instead let the listener only write the preference and leave all rendering to the change callback. That would tie a direct user action to listener registration, which is set up in a different lifecycle method. I keep the listener rendering on its own.

Keeping both paths creates a risk of rendering twice. When the user taps, the listener calls `apply`, which on the main thread notifies this fragment about `musicKey` before the listener renders. Rendering again would rebind the options and open the playlist store a second time. The handler therefore compares the stored value with `shownMusicEnabled` and does nothing when they match. It also acts on a change from this screen's toggle, because the listener updates `shownMusicEnabled` only after `apply` has notified.

When the handler does act, it has to move the toggle itself. Calling `setChecked` on `playerToggle` may fire its listener, which would write the same value back and render again. A boolean `updatingPlayerToggle` is set around that call, in a try/finally, and the listener returns early while it is set.

Shuffle and repeat need no such guard. If their listeners fire during the handler's `setChecked`, they write the value that is already stored. The default preferences implementation only notifies for values that actually change, so there is no loop. Their defaults in the handler match `bindMusicOptions`: shuffle true, repeat false. The music default stays true in every read.

Some edge cases remain. After `refreshAll` from `onActivityResult`, `bindMusicToggle` still calls `setChecked` with the previous listener attached. Just as before, that listener can write the unchanged value. It now calls `showMusicState` rather than only `bindMusicOptions`, which also keeps the summary right. A null key, as sent after clearing preferences on newer platforms, fails every `equalsIgnoreCase` and changes nothing, as it did before.

Volume, trainer and playlist handling is untouched, and so are halfway and vibration. Several comments would otherwise be wrong: the file header's list of re-rendered values, the comment in `bindMusicToggle`, the `bindMusicOptions` javadoc about when it is called, and the handler's comment about which keys cause a rebind. I am updating all of them.

A test should toggle music off and check that the summary reads `settings_music_summary_off`. It should write false for `shuffleKey` and true for `repeatKey` directly into the preferences while the fragment is shown, and check that both toggles follow. It should write music off from outside and check the summary, the toggle and the dimmed options. Finally, a user tap on the music toggle should open the playlist store only once.

@@ -3,10 +3,11 @@
  * preferences. On view creation refreshAll reads every stored value into the trainer row, the
  * volume label and the halfway, vibration and music toggles, and each toggle listener writes its
  * change straight back with apply. The fragment registers itself as a preference listener from
- * onActivityCreated until onDestroyView, so volume, trainer and playlist values changed while the
- * screen is shown are re-rendered. Trainer selection runs in a separate activity started for
- * result, after which the rows are rebound and the trainer theme is reapplied. The music options
- * are dimmed and locked while the music toggle is off.
+ * onActivityCreated until onDestroyView, so volume, trainer, playlist, music, shuffle and repeat
+ * values changed while the screen is shown are re-rendered. Trainer selection runs in a separate
+ * activity started for result, after which the rows are rebound and the trainer theme is
+ * reapplied. The music options are dimmed and locked while the music toggle is off, and the music
+ * summary follows the toggle.
  */
 package com.pelvivio.aps.runner.ui.view.settings;
 
@@ -55,6 +56,12 @@
      */
     private SharedPreferences preferences;
 
+    /** The music state the screen currently shows; lets a preference change skip a redundant rebind. */
+    private boolean shownMusicEnabled;
+
+    /** True while the screen sets the music toggle itself, so its listener does not write the value back. */
+    private boolean updatingPlayerToggle;
+
     public WorkoutOptionsSettingsFragment() { }
 
     /**
@@ -144,21 +151,32 @@
     private void bindMusicToggle() {
         boolean isEnable = this.preferences.getBoolean(SettingsKeys.musicKey, true);
 
-        // Lays out the options before the toggle state is set; the listener below reruns
-        // bindMusicOptions on every change, so the dimming and clickability follow the toggle.
-        bindMusicOptions(isEnable);
+        // Lays out the options and the summary before the toggle state is set; the listener below
+        // reruns showMusicState on every change, so the dimming, clickability and summary follow
+        // the toggle.
+        showMusicState(isEnable);
         playerToggle.setChecked(isEnable);
-        musicDescText.setText(isEnable
-                ? R.string.settings_music_summary_on
-                : R.string.settings_music_summary_off);
 
         playerToggle.setOnCheckedChangeListener(isChecked -> {
+            // Changes the screen makes itself come from the stored value and need no write-back.
+            if (updatingPlayerToggle) {
+                return;
+            }
+
             preferences.edit()
                     .putBoolean(SettingsKeys.musicKey, isChecked)
                     .apply();
 
-            bindMusicOptions(isChecked);
+            showMusicState(isChecked);
         });
+    }
+
+    private void showMusicState(boolean enabled) {
+        bindMusicOptions(enabled);
+        musicDescText.setText(enabled
+                ? R.string.settings_music_summary_on
+                : R.string.settings_music_summary_off);
+        shownMusicEnabled = enabled;
     }
 
     private void refreshPlaylistName() {
@@ -212,8 +230,9 @@
     }
 
     /**
-     * Called on first bind and on every music toggle change. It rebinds the playlist row, shuffle
-     * and repeat each time, so their listeners are replaced rather than stacked.
+     * Called through showMusicState on first bind, on every music toggle change and when the stored
+     * music value changes elsewhere. It rebinds the playlist row, shuffle and repeat each time, so
+     * their listeners are replaced rather than stacked.
      */
     private void bindMusicOptions(boolean enabled) {
         if (enabled) {
@@ -323,8 +342,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Keys are matched ignoring case; only the volume, trainer and playlist keys cause a
-        // rebind, and any other key changes nothing.
+        // Keys are matched ignoring case; only the volume, trainer, playlist, music, shuffle and
+        // repeat keys cause a rebind, and any other key changes nothing.
         if (SettingsKeys.volumeKey.equalsIgnoreCase(key)) {
             bindVolume();
         } else if (SettingsKeys.trainerKey.equalsIgnoreCase(key)) {
@@ -333,6 +352,24 @@
             applyTrainerSelection();
         } else if (SettingsKeys.playlistKey.equalsIgnoreCase(key)) {
             refreshPlaylistName();
+        } else if (SettingsKeys.musicKey.equalsIgnoreCase(key)) {
+            boolean enabled = preferences.getBoolean(SettingsKeys.musicKey, true);
+
+            // A change made through the toggle here is already shown; only outside changes rebind.
+            if (enabled != shownMusicEnabled) {
+                updatingPlayerToggle = true;
+                try {
+                    playerToggle.setChecked(enabled);
+                } finally {
+                    updatingPlayerToggle = false;
+                }
+                showMusicState(enabled);
+            }
+        } else if (SettingsKeys.shuffleKey.equalsIgnoreCase(key)) {
+            // If the toggle listener writes the same value back, no further change is reported.
+            shuffleToggle.setChecked(preferences.getBoolean(SettingsKeys.shuffleKey, true));
+        } else if (SettingsKeys.repeatKey.equalsIgnoreCase(key)) {
+            repeatToggle.setChecked(preferences.getBoolean(SettingsKeys.repeatKey, false));
         } else if (SettingsKeys.distanceUnitKey.equalsIgnoreCase(key)) {
 
         }
